When a customer's order list is open and a further page or a refresh fails, the whole list is replaced by a full-screen error. If the screen is left while a page is loading, that page is silently skipped the next time the user pulls for more, so orders go missing. A load that ends without orders should leave the listed orders where they are, and the next pull should ask for the same page again. The full-screen error and no-network states should appear only when nothing is listed, including after an interrupted first load. Pull-to-refresh should work after any failure.

The root of the problem is that currentPage carries two meanings. Its comment calls it the page most recently requested, yet onLoadMore also compares it with totalPage as though it were the last page in the list. Those two numbers agree only when every request succeeds. As soon as one request ends without orders, the counter claims a page that was never shown, and nothing in the present code puts it back.

Take totalPage 3 with pages 1 and 2 listed, so currentPage is 2. The user pulls for more, onLoadMore raises currentPage to 3 and requests page 3. The user then leaves the screen, and onPause clears the disposables, so the response is dropped. On return the list still ends at page 2, but currentPage is 3. The next pull finds that 3 is not greater than 3 and goes to finishLoadMoreWithNoMoreData. Page 3 is unreachable until a full refresh.

With totalPage 5 the result is harder to notice. The same interruption leaves currentPage at 3, the next pull requests page 4, and showOrders appends it directly after page 2. The user sees a list that looks continuous but lacks a whole page of orders. For someone going through a customer's orders that is worse than an error, because nothing on the screen hints at the gap.

Refresh has the mirror-image fault. loadData sets currentPage to 1 before anything has arrived. If three pages are listed and the refresh is interrupted, the list still holds three pages while the counter says 1. The next pull requests page 2 and appends orders that are already there. So the counter must not move when a request goes out, in either direction; it should move when a page lands.

I therefore split the two meanings. currentPage becomes the last page whose orders are in the list, starting at 0, and a new requestedPage holds the page that was asked for. showOrders looks at requestedPage to decide between replacing and appending, then copies it into currentPage. In the first example the interrupted request leaves currentPage at 2, 3 is greater than 2, and the next pull asks for page 3 again.

Starting at 0 rather than 1 is safe for the first load. totalPage also stays 0 until the first page arrives, so the comparison in onLoadMore is 0 against 0 and still falls through to the no-more-data branch, just as 0 against 1 does now. Once page 1 is shown, currentPage is 1, the same value as today. For a run of successful loads the requested page numbers do not differ at all.

I considered keeping one counter and decrementing it on failure. That works for a failed load-more, but a failed refresh would need the earlier value remembered anyway, since 1 has overwritten it. It would also go wrong if two failure callbacks came for the same request, because the decrement would run twice. Moving the counter only on arrival needs no undo, and repeated failure callbacks do no harm to it.

The second half is what the user sees. showError and showNoNetwork switch multiple_status_view to a full-screen state without asking whether orders are listed. A failed page 3 therefore hides pages 1 and 2, and the retry there probably starts over from page 1. I make both methods check the adapter's item count: with orders listed they show the content, and only an empty list gets the full-screen state it gets today.

Keeping the list must not make the failure silent. SmartRefreshLayout lets finishRefresh and finishLoadMore take a success flag, so passing false lets the header or footer present the failure itself, provided the configured one has such a display, as the standard ones do. That avoids inventing message texts for this screen. Both failure callbacks go through one small method that ends the two indicators and turns refresh back on, so the pair cannot drift apart.

That method also runs when the list is empty, which is a small visible difference. loadData turns refresh off for a full-screen load, and today the error callbacks do not turn it back on themselves; they rely on finishLoading, which does. The model probably calls finishLoading after a failure as well, but making the error callbacks sufficient means the screen never stays locked. If finishLoading does follow, its plain finish calls find nothing left to end.

Pausing needs its own handling, because clearing the disposables need not produce any callback. Today an interrupted first load can return to a loading state that nobody will finish, with refresh still off. I keep a requestPending flag, set when a request goes out and cleared by showOrders, the failure callbacks and finishLoading. If it is still set in onPause, I call showError: an empty list then offers the error state, and a filled one simply stays as it was.

The order inside onPause matters a little. I end the pending load before clearing the disposables, because disposal may itself trigger finishLoading if the model hooks into it, and that would clear the flag first and hide the interruption. Reloading automatically on return is the other option, but it would start network traffic the user did not ask for and would need a resume hook on the delegate whose behaviour still has to be checked. Letting the user retry is the smaller step.

Both request sites go through one helper that records the page and the pending flag before calling the model. The model may report a missing network immediately, from within requestOrders, and if the flag were set afterwards it would stay true for a request that has already ended. The page size of 20 and the customer id are passed as they are now. The activity constructs this view from itself and its model, and that constructor is not touched.

A test with a fake model should pin the page numbers first: totalPage 3, pages 1 and 2 delivered, page 3 failed, and the next load-more must request 3. The same must hold when onPause replaces the failure. After a failed refresh over three listed pages out of five, the next request should be 4. Finally, showError and showNoNetwork with an empty adapter must still give their full-screen states, and with one order listed must leave the content showing.

@@ -2,10 +2,13 @@
  * Shows a customer's orders with paging, pull-to-refresh and a status view for loading, empty,
  * error and no-network states. onViewBound reads the customer id, name and mobile from the
  * launching intent's extras, installs the adapter, requests page 1 and then binds listeners.
- * Paging state lives in currentPage and totalPage: loadData resets to page 1, onLoadMore moves
- * ahead only while totalPage is greater than currentPage, and showOrders replaces the list for
- * page 1 and appends for later pages. Each request's subscription is collected in disposables,
- * which onPause clears.
+ * Paging state lives in currentPage, requestedPage and totalPage: loadData asks for page 1,
+ * onLoadMore asks for the page after currentPage only while totalPage is greater, and showOrders
+ * replaces the list for page 1, appends for later pages and only then moves currentPage.
+ * A load that fails or is cut short by onPause leaves currentPage and the listed orders alone, so
+ * the same page can be asked for again; the full-screen error and no-network states appear only
+ * while no order is listed. Each request's subscription is collected in disposables, which
+ * onPause clears.
  */
 package com.syririo.linahu.alidriver.module.salesman.order;
 
@@ -54,10 +57,19 @@
     private SalesmanOrderAdapter adapter;
     private io.reactivex.disposables.CompositeDisposable disposables;
     /**
-     * Page most recently requested, starting at 1; showOrders uses it to choose between replacing
-     * and appending.
-     */
-    private int currentPage = 1;
+     * Last page whose orders are in the list, 0 until the first page arrives; onLoadMore asks for
+     * the page after it. It moves only when orders arrive, never when a request is sent.
+     */
+    private int currentPage = 0;
+    /**
+     * Page most recently requested; showOrders uses it to choose between replacing and appending.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until showOrders, showError, showNoNetwork or finishLoading
+     * reports its end; onPause uses it to recognise a load that is being cut short.
+     */
+    private boolean requestPending = false;
     /**
      * Updated from each response; it stays 0 until the first page arrives, so load-more reports no
      * more data before then.
@@ -108,11 +120,11 @@
 
     private void onLoadMore(RefreshLayout refreshLayout) {
         Log.e("totalPage=", totalPage + "----" + currentPage);
-        // Example: with totalPage 3 and currentPage 2, page 3 is requested; once currentPage is 3
-        // the footer shows no more data.
+        // Example: with totalPage 3 and currentPage 2, page 3 is requested; once it has arrived
+        // currentPage is 3 and the footer shows no more data. If page 3 fails, currentPage is
+        // still 2 and the next pull requests page 3 again.
         if (totalPage > currentPage) {
-            currentPage++;
-            model.requestOrders(false, currentPage, 20, customerId);
+            requestPage(false, currentPage + 1);
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
@@ -123,25 +135,37 @@
     }
 
     public void loadData(boolean showProgress) {
-        // Resets paging so the response replaces the list instead of being appended to it.
-        currentPage = 1;
         if (showProgress) {
-            // Refresh is turned off during a full-screen load; showOrders or finishLoading turns
-            // it back on.
+            // Refresh is turned off during a full-screen load; showOrders, finishLoading or
+            // endFailedLoad turns it back on.
             refresh_layout.setEnableRefresh(false);
         }
         refresh_layout.setEnableLoadMore(true);
-        model.requestOrders(showProgress, currentPage, 20, customerId);
-
+        // The response to page 1 replaces the list. Until it arrives currentPage keeps describing
+        // the orders on screen, so a failed refresh does not lose the place.
+        requestPage(showProgress, 1);
+    }
+
+    /**
+     * Asks the model for one page and remembers which page it was.
+     */
+    private void requestPage(boolean showProgress, int page) {
+        // Set before the call, because the model may report a failure straight away.
+        requestedPage = page;
+        requestPending = true;
+        model.requestOrders(showProgress, page, 20, customerId);
     }
 
     @Override
     public void showOrders(List<SalesmanOrder> data) {
-        if (currentPage == 1) {
+        if (requestedPage == 1) {
             adapter.replaceData(data);
         } else {
             adapter.addData(data);
         }
+        // The page is in the list now, so the next load-more may go past it.
+        currentPage = requestedPage;
+        requestPending = false;
         refresh_layout.finishRefresh();
         refresh_layout.finishLoadMore();
         refresh_layout.setEnableRefresh(true);
@@ -169,12 +193,40 @@
 
     @Override
     public void showNoNetwork() {
-        multiple_status_view.showNoNetwork();
+        endFailedLoad();
+        if (hasOrders()) {
+            multiple_status_view.showContent();
+        } else {
+            multiple_status_view.showNoNetwork();
+        }
     }
 
     @Override
     public void showError() {
-        multiple_status_view.showError();
+        endFailedLoad();
+        if (hasOrders()) {
+            multiple_status_view.showContent();
+        } else {
+            multiple_status_view.showError();
+        }
+    }
+
+    /**
+     * Tells whether orders from an earlier load are listed and should stay on screen.
+     */
+    private boolean hasOrders() {
+        return adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Ends a load that brought no orders. The header or footer is told about the failure, and
+     * currentPage is left alone so that the same page can be requested again.
+     */
+    private void endFailedLoad() {
+        requestPending = false;
+        refresh_layout.finishRefresh(false);
+        refresh_layout.finishLoadMore(false);
+        refresh_layout.setEnableRefresh(true);
     }
 
     @Override
@@ -189,6 +241,7 @@
 
     @Override
     public void finishLoading() {
+        requestPending = false;
         refresh_layout.finishRefresh();
         refresh_layout.finishLoadMore();
         refresh_layout.setEnableRefresh(true);
@@ -197,6 +250,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A disposed request may never report back, so a load still running is ended here as a
+        // failed one: listed orders stay, and an empty screen offers a retry instead of loading
+        // forever. This comes before clear, which may itself lead to finishLoading.
+        if (requestPending) {
+            showError();
+        }
         // Disposes of pending requests so that no callback reaches this view while it is paused;
         // clear leaves the container usable for later requests.
         disposables.clear();
